The reader that runs an episode query handles three unrelated cases in one long `invoke`. They share a late-assigned `statement` variable, and the row mapping sits after a `when` that only one branch ever leaves. The argument binding call is written out in every branch, and the same null test with two index mentions is repeated for each nullable text column, so a mismatched index is easy to introduce and hard to spot. Please remove this repetition and make the three cases readable on their own. Results, exceptions, call order and statement closing must stay exactly as they are.

`invoke` does one of three jobs depending on `kind`. Kinds 0 and 1 cast the input to a statement, bind the arguments and return `Unit`. Kinds 2 and 3 cast it to a connection, prepare `place.sql`, bind, and then map rows into a list. Every other kind binds a statement passed in, steps it once and returns the first column as an `Int`, or 0 when there is no row.

The awkward part is how these jobs are joined. `statement` is declared without a value at the top and assigned separately in each branch. Two of the three branches return from inside the `when`, and only the branch for kinds 2 and 3 falls out of the bottom into `val list = ArrayList<EpisodeEntity2>()`. A reader who starts at the mapping code has to work back through the returns to learn that it belongs to those two kinds alone and that `statement` is always the one prepared there.

There are also two plain repetitions. `place.getBindingFunction().invoke(statement)` appears once per branch. In the constructor call, fourteen arguments from `idxTitle` to `idxRating` each spell out `if (statement.isNull(x)) null else statement.getText(x)`, which names the index twice. If someone adds a column by copying a line and changes only one of the two names, the code still compiles, and it tests one column while reading another. Having the index named once per argument makes that mistake impossible.

I turn the `when` into the returned expression and let each branch produce its own value. The branch for kinds 0 and 1 ends in a call to a private `bind`, which returns `Unit`, so the explicit `return Unit` is no longer needed. The scalar branch ends in the existing `if`, without its own `return`. The declared return type is `Any`, which covers `Unit`, the list and the `Int`, so the signature does not move.

The row mapping becomes a private `readEpisodes(statement)`. The split falls naturally just before `val list`, because everything from there on needs only the statement and never looks at `kind` or `input`. The mapping body keeps its indentation as well, so the column lookups do not have to be touched. The comment in the branch that refers to "the finally below" has to change, since the `finally` then lives in `readEpisodes`.

I considered binding once, ahead of the `when`, which would remove the repetition without a helper. That does not work, because the input is a statement in some kinds and a connection in others, and for a connection there is nothing to bind until `prepare` has run. A small `bind` called from each branch keeps the cast or the `prepare` first and the binding second, which is the present order. A wrong input therefore still fails at the cast, before the binding function is fetched.

For the nullable columns I add a private extension, `getTextOrNull`, on the statement type. A table of column names with a loop would be shorter still, but `EpisodeEntity2` takes positional arguments, so a loop would have to hand its values back by position and would lose the readable link between argument and index. An extension keeps one argument per line in the same order. `idxId` and `idxSeriesId` stay on plain `getText`, because they are read without a null check today and I do not want to change what happens if one of them is null.

Take a row where `title` is null and `container_extension` is "mkv". Under the present lines, the title argument calls `isNull(idxTitle)`, gets true and passes null without calling `getText`. The next argument calls `isNull(idxExt)`, gets false, then calls `getText(idxExt)` and passes "mkv". With `getTextOrNull`, the statement receives the same calls in the same order and the entity receives the same two values. An empty string is not null, so it still comes through as an empty string.

For the scalar path, take `kind` 4 and a statement whose first row holds 42. Today `step()` returns true and `invoke` returns 42 directly from the branch. Afterwards the same `if` yields 42 as the value of the branch, and the `when` returns it. With no row, both forms give 0. The narrowing through `toInt` is unchanged, so the comment about a value of 2^32+1 coming back as 1 remains correct.

Closing deserves care. The prepared statement is bound before the `try` begins, so an exception from the binding function leaves it unclosed today. I keep `bind(statement)` outside `readEpisodes`, which means this behaviour does not shift as a side effect of restructuring. Whether binding should also be covered is a separate question with a visible effect, and it should be decided on its own. Statements handed in by the caller are still not closed here, neither for kinds 0 and 1 nor for the scalar case.

Callers need no adjustment. `DelegateTask` builds readers with kinds 0 and 1 as the binding argument of another `RoomRawQuery`, and it still gets a reader that binds and returns `Unit`. `EpisodeDaoTest` casts the result of kind 2 to `List<EpisodeEntity2>`, and that result is still the same `ArrayList`. All the new functions are private, so nothing else can come to depend on them.

A useful test reads a row in which null and non-null text columns alternate and compares every field, since that would expose a swapped or shifted index. A second one can use a fake statement to check that kind 2 closes what it prepared, while kind 0 only binds and neither steps nor closes. A third can pin the scalar results for one row and for no row. Together they cover each branch of the `when` and the handover to `readEpisodes`.

@@ -15,29 +15,26 @@
 ) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
-        val statement: androidx.sqlite.SQLiteStatement
-
         // Commands (0, 1) only bind; queries (2, 3) prepare, bind and map rows
-        when (kind) {
+        return when (kind) {
             0, 1 -> {
                 // The statement is bound but not stepped or closed here.
-                statement = input as androidx.sqlite.SQLiteStatement
-                place.getBindingFunction().invoke(statement)
-                return Unit
+                bind(input as androidx.sqlite.SQLiteStatement)
             }
             2, 3 -> {
                 val db = input as androidx.sqlite.SQLiteConnection
-                // This path prepares its own statement, so the finally below is what closes it.
-                statement = db.prepare(place.sql)
-                place.getBindingFunction().invoke(statement)
+                // This path prepares its own statement, so readEpisodes is what closes it.
+                val statement = db.prepare(place.sql)
+                bind(statement)
+                readEpisodes(statement)
             }
             else -> {
                 // Scalar query
-                statement = input as androidx.sqlite.SQLiteStatement
-                place.getBindingFunction().invoke(statement)
+                val statement = input as androidx.sqlite.SQLiteStatement
+                bind(statement)
                 // No row returns 0; toInt keeps only the low 32 bits, so a value of 2^32+1 comes
                 // back as 1.
-                return if (statement.step()) {
+                if (statement.step()) {
                     statement.getLong(0).toInt()
                 } else {
                     0
@@ -45,6 +42,11 @@
             }
         }
 
+    }
+
+    // Maps every row of an already bound statement and closes the statement afterwards, so it
+    // must only be given a statement that this class prepared itself.
+    private fun readEpisodes(statement: androidx.sqlite.SQLiteStatement): List<EpisodeEntity2> {
         val list = ArrayList<EpisodeEntity2>()
         try {
             // Indices
@@ -72,8 +74,8 @@
             val idxCached = androidx.room.util.getColumnIndexOrThrow(statement, "cached_at")
 
             while (statement.step()) {
-                // episode_id and series_id are read without a null check; each nullable text
-                // column is checked with isNull first, and is_watched is stored as an integer
+                // episode_id and series_id are read without a null check; the nullable text
+                // columns go through getTextOrNull, and is_watched is stored as an integer
                 // where any nonzero value means true.
                 list.add(
                     EpisodeEntity2(
@@ -81,20 +83,20 @@
                         statement.getText(idxSeriesId),
                         statement.getLong(idxSeason).toInt(),
                         statement.getLong(idxEpisode).toInt(),
-                        if (statement.isNull(idxTitle)) null else statement.getText(idxTitle),
-                        if (statement.isNull(idxExt)) null else statement.getText(idxExt),
-                        if (statement.isNull(idxStream)) null else statement.getText(idxStream),
-                        if (statement.isNull(idxDurSecs)) null else statement.getText(idxDurSecs),
-                        if (statement.isNull(idxAdded)) null else statement.getText(idxAdded),
-                        if (statement.isNull(idxCustomSid)) null else statement.getText(idxCustomSid),
-                        if (statement.isNull(idxDirectSrc)) null else statement.getText(idxDirectSrc),
-                        if (statement.isNull(idxThumb)) null else statement.getText(idxThumb),
-                        if (statement.isNull(idxPlot)) null else statement.getText(idxPlot),
-                        if (statement.isNull(idxCast)) null else statement.getText(idxCast),
-                        if (statement.isNull(idxDirector)) null else statement.getText(idxDirector),
-                        if (statement.isNull(idxGenre)) null else statement.getText(idxGenre),
-                        if (statement.isNull(idxRelease)) null else statement.getText(idxRelease),
-                        if (statement.isNull(idxRating)) null else statement.getText(idxRating),
+                        statement.getTextOrNull(idxTitle),
+                        statement.getTextOrNull(idxExt),
+                        statement.getTextOrNull(idxStream),
+                        statement.getTextOrNull(idxDurSecs),
+                        statement.getTextOrNull(idxAdded),
+                        statement.getTextOrNull(idxCustomSid),
+                        statement.getTextOrNull(idxDirectSrc),
+                        statement.getTextOrNull(idxThumb),
+                        statement.getTextOrNull(idxPlot),
+                        statement.getTextOrNull(idxCast),
+                        statement.getTextOrNull(idxDirector),
+                        statement.getTextOrNull(idxGenre),
+                        statement.getTextOrNull(idxRelease),
+                        statement.getTextOrNull(idxRating),
                         statement.getLong(idxWatched).toInt() != 0,
                         statement.getLong(idxResume),
                         statement.getLong(idxDuration),
@@ -110,4 +112,13 @@
         // Empty when the query matched no rows.
         return list
     }
+
+    // Applies the query's arguments; the statement is neither stepped nor closed.
+    private fun bind(statement: androidx.sqlite.SQLiteStatement) {
+        place.getBindingFunction().invoke(statement)
+    }
+
+    // Reads a nullable text column, checking isNull before getText.
+    private fun androidx.sqlite.SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
